The service request screen only ever shows the first twenty requests. A user with more than that cannot reach the older ones, and the text under the list still says there are no more, which is untrue.

When the list may continue, the prompt should say so, and tapping it should bring in the next twenty along with the rows already there. Once everything is shown, the current "no more" text should appear and tapping should do nothing. Returning to the screen should refresh at the length the user had reached. Users with fewer than twenty requests should notice no difference.

The request in getMyList is fixed: it always passes page "1" and a count of "20". Whatever comes back with at least one row then sets the prompt to 没有更多的服务请求了，祝你生活愉快, without looking at how many rows arrived. So the screen has a hard ceiling of twenty rows, and at that ceiling it also tells the user something it does not know. The two faults belong together, because the size of the reply compared with the size asked for is the only hint in this method that more rows may exist.

The obvious route is to raise the page number and append each reply to what is already held. I prefer to keep page "1" and raise the count instead. Each reply already replaces the whole adapter, and the screen asks again every time it comes back, so appended pages would need merging and resetting on every refresh, and a request created between two calls would shift rows across the page boundary and show one of them twice. One longer reply has neither problem. The price is that earlier rows travel again, which I accept for a personal list that probably stays modest. It also assumes the server honours a count above twenty, which still has to be checked.

For the trigger I use the prompt itself. The list is stretched to its full content height, so it probably never scrolls on its own, and a scroll listener on it would be a poor signal for reaching the end. The prompt already speaks about whether more requests exist, so it is the natural thing to tap. I attach the listener in initUi directly after ButterKnife.bind, where the view is sure to be bound, and leave the annotated click handling alone.

The next count comes from the rows on screen plus twenty, not from the last count requested plus twenty. That matters when a request goes wrong. With twenty rows shown, a tap asks for forty; if that reply has no body, the rows and prompt stay, and another tap asks for forty again instead of jumping to sixty. Two quick taps also ask for the same forty, which wastes a call but cannot skip anything.

Replies can now differ in length, so order starts to matter. A refresh for twenty may still be under way when the user taps, and if it landed after the reply for forty it would shrink the list again. Each call therefore remembers the count it asked for, and onResponse drops the reply when the screen has since moved to another count. The opening request and the one from onResume both ask for twenty, so neither is dropped in the ordinary start.

Take a user with 25 requests. Today the call asks for twenty, gets twenty, and the prompt claims there are no more. With the new behaviour the same twenty rows appear under 点击加载更多服务请求; a tap asks for forty, gets 25, and since 25 is below forty the old text returns and further taps do nothing. A user with seven requests gets seven against twenty and sees what they see now.

Exactly twenty requests is the awkward case. The reply is full, so the prompt offers more although nothing follows; one tap asks for forty, gets twenty, and the text settles. Avoiding that would take a total from the server, and I would not lean on a field I have not confirmed. An empty reply has to switch the offer off too, otherwise a tap after the list was cleared would reach for an adapter that is null.

Tests should pin down the boundary at 19, 20 and 25 rows, the count sent after a tap, the same count being sent again after a reply without a body, and a late reply for twenty being ignored once forty has been asked for. The length lives in the activity instance, so a freshly created screen begins at twenty again. The comments that describe a fixed first page have to change as well, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Fetches the current user's service requests and shows them in a list, opening a detail screen
  * for a tapped row or a new-request screen from a button. initData reads the user id from shared
  * preferences, builds a Retrofit client with three-minute connect, write and read timeouts, and
- * requests the first page. onResume requests the list again, so it refreshes whenever the screen
- * comes back. Each successful response either fills the ListView through MyServicingAdapter and
+ * requests the first rows. onResume requests the list again, so it refreshes whenever the screen
+ * comes back. While more rows may exist, tapping the prompt asks for a longer list. Each successful
+ * response of the current length either fills the ListView through MyServicingAdapter and
  * stretches it to its full content height, or clears it and shows the empty prompt.
  */
 package com.jalmevik.jf.ui.activity;
@@ -59,7 +60,13 @@
     @BindView(R.id.simple_prompt)
     TextView mSimplePrompt;
     Retrofit retrofit;
+    // Number of rows the list starts with and grows by.
+    private static final int PAGE_SIZE = 20;
     private MyServicingAdapter mAdapter;
+    // Number of rows the latest request asks for.
+    private int mShowCount = PAGE_SIZE;
+    // True while the rows shown filled their request, so that more may exist on the server.
+    private boolean mHasMore = false;
     private String userId, userName, token;
     private PropertyBean mPropertyBean;
 
@@ -73,6 +80,7 @@
     @Override
     protected void initUi() {
         ButterKnife.bind(this);
+        mSimplePrompt.setOnClickListener(v -> loadMore());
         mSimplePrompt.setText("您还没有任何的服务请求哦，祝你生活愉快");
         // May be null if the launching intent carried no "property_model"; it is forwarded
         // unchanged when a new request is started.
@@ -110,14 +118,31 @@
     }
 
     /**
-     * Always asks for page "1" with a page size of "20", so at most the first twenty rows are ever
-     * shown. Retrofit on Android runs the callbacks on the main thread, so they can touch views
-     * directly.
+     * Asks for the rows on screen plus one more page. Counting from the rows shown means a tap
+     * after a failed request asks for the same length again.
+     */
+    private void loadMore() {
+        if (!mHasMore) {
+            return;
+        }
+        mShowCount = mAdapter.getCount() + PAGE_SIZE;
+        getMyList();
+    }
+
+    /**
+     * Always asks for page "1" and grows the page size instead, so every reply holds the whole
+     * list shown and a refresh keeps its length. Retrofit on Android runs the callbacks on the
+     * main thread, so they can touch views directly.
      */
     public void getMyList() {
-        retrofit.create(MyServiceList.class).getMyList(userId, "1", "20").enqueue(new Callback<MyServiceBean>() {
+        final int showCount = mShowCount;
+        retrofit.create(MyServiceList.class).getMyList(userId, "1", String.valueOf(showCount)).enqueue(new Callback<MyServiceBean>() {
             @Override
             public void onResponse(Call<MyServiceBean> call, Response<MyServiceBean> response) {
+                // A late reply to a shorter request must not shrink the list again.
+                if (showCount != mShowCount) {
+                    return;
+                }
                 MyServiceBean response1 = response.body();
                 // A null body, such as from an error status, is ignored and leaves the list and
                 // prompt as they were.
@@ -126,7 +151,9 @@
                     // An empty list clears the old adapter and restores the prompt from initUi.
                     // The prompt text and adapter are replaced when rows arrive.
                     if (eventreportlist.size() > 0) {
-                        mSimplePrompt.setText("没有更多的服务请求了，祝你生活愉快");
+                        // A full reply may have more behind it; a shorter one is the end.
+                        mHasMore = eventreportlist.size() >= showCount;
+                        mSimplePrompt.setText(mHasMore ? "点击加载更多服务请求" : "没有更多的服务请求了，祝你生活愉快");
                         mAdapter = new MyServicingAdapter(ServicingActivity.this, eventreportlist);
                         mListMyOrder.setAdapter(mAdapter);
                         // Runs after setAdapter because it measures rows through the adapter it
@@ -145,6 +172,7 @@
                         });
                     } else {
                         mSimplePrompt.setText("您还没有任何的服务请求哦，祝你生活愉快");
+                        mHasMore = false;
                         mAdapter = null;
                         mListMyOrder.setAdapter(null);
                     }
